The change-nickname screen gives no feedback while the user edits. The Save text in the title is always active, so tapping it with the untouched name still posts a change request. The clear icon stays visible even when the field is already empty. The keyboard's action key does nothing useful, so the user has to reach up to the title bar to save. The screen should show at a glance whether there is something to save, and hide the clear icon when there is nothing to clear. It should also let the keyboard submit the name, and it should never send a request for a name that has not changed.

Today `initView` reads the `nick` extra and builds the title through `setMultiTitle`. If the extra is non-empty, it prefills `etNick` and moves the cursor to the end. It then posts a delayed runnable that focuses the field and shows the keyboard. Nothing watches the text after that. The only path to a save is the click listener on `R.id.tv_title_right`. That listener trims the text, shows the `a_input_nickname` toast when the result is empty, and otherwise calls `changeNick`, which posts to the change-nickname endpoint.

This has three visible gaps. First, the Save text is live in every state. If `PersonActivity` opens the screen with "Tom" and the user taps Save without touching anything, the trimmed text is "Tom", which is not empty, so a request goes out. Its success then posts `AccountChanged(10013)` and closes the screen, all for a no-op. The same happens for "Tom " with a trailing space, because only the input is trimmed before sending. Second, the `iv_clear` icon is never hidden, so it sits there even after `onViewClicked` has emptied the field. Third, the field has no editor action. On a multi-line EditText the keyboard key inserts a newline, which is wrong for a nickname.

I want the screen to reflect its state as the user types. The clear icon shows only when the field has any characters. Save is enabled only when the trimmed text is non-empty and differs from the trimmed original. The keyboard shows a Done key that runs the same submission as the Save text. And a submission whose trimmed text equals the original closes the screen without contacting the server.

To do this I need handles on the two views. The clear icon is already used through ButterKnife's `@OnClick`. Adding a `@BindView` for it would mean the companion `ChangeNickActivity_ViewBinding` class, which lives alongside the sources, must change too. I want to keep this work to the activity, so I look both views up with the activity's `findViewById`. The Save text is owned by the `TitleView`, whose API here only shows `setTitle`, `setText` and `setChildClickListener`. Looking up `R.id.tv_title_right` from the activity probably works because the title view is part of the activity's hierarchy, but that still has to be checked on a device. Both lookups are kept null-tolerant so a layout without one of them simply loses that bit of feedback rather than crashing.

The submission logic now has two callers, the title click and the editor action, so I pull the body of the title listener into a private `submitNick`. I also rename the local from `nick` to `newNick`. The old local shadowed the `nick` field, and the new code needs both the field and the input in the same method. The empty check and its toast stay exactly as they were. After it comes the new unchanged check, which calls `finish()` and returns. I chose finishing over a toast because there are no new string resources to use, and from the user's side an unchanged name is a completed edit.

Comparison goes through a small helper that returns the trimmed original, or "" when the extra was null. I use `TextUtils.equals` so neither side needs a separate null check. Trimming the original as well as the input means an extra that arrives with stray spaces still counts as unchanged when the user leaves it alone. The posted value is still the trimmed input, so the request body is unchanged for every name that actually differs.

The visual state lives in `updateActionState`. The clear icon switches between VISIBLE and INVISIBLE based on the raw `etNick.length()`, not the trimmed text, because a field holding only spaces still has something to clear. I use INVISIBLE rather than GONE so the field's layout does not shift as the icon comes and goes. The Save view gets `setEnabled` plus an alpha of 1 or 0.5. I would rather not depend on the title text having a colour selector for its disabled state. A disabled view does not deliver clicks, so the empty-name toast is now reached only through the Done key. That is still a real path, so the check stays.

A `TextWatcher` calls `updateActionState` from `afterTextChanged`. I also call it once after the watcher and the editor action listener are attached, because `setText(nick)` happens before the watcher is attached and would otherwise leave the initial state unset. `onViewClicked` keeps emptying the field. The watcher then hides the icon and dims Save. I add a `requestFocus` there so the user can type the replacement straight away, and I update its comment, which currently only says nothing is sent.

For the keyboard, I set the field to a single line and give it `IME_ACTION_DONE` before the prefill, so the cursor placement from `setSelection` applies to the final configuration. The editor action listener reacts to `IME_ACTION_DONE` by calling `submitNick` and returns true to consume it. Any other action returns false and keeps the default behaviour. Making the field single-line is part of asking for a Done key. A nickname should not contain line breaks, and on a multi-line field the action key would insert one.

Here are some cases under the new code. Opened with "Tom": the clear icon is visible and Save is dimmed and disabled, so a tap sends nothing, where before it sent "Tom". The user types "Tommy": Save lights up, and a tap or Done posts "Tommy" as before. The user clears the field: the icon hides and Save dims. The user then types two spaces: the icon reappears because the length is 2, Save stays dimmed because the trimmed text is empty, and Done shows the `a_input_nickname` toast as the title tap used to. Opened with a null extra: nothing is prefilled, the original compares as "", the icon is hidden and Save is dimmed until real text appears.

Some things stay as they are: the endpoint string, the `nickname` parameter, the `setNeedDialog(true)` call, the handling in `showContentView`, the `AccountChanged(10013)` event, and the delayed focus and keyboard runnable. `getIntent` keeps its signature, so `PersonActivity` launches the screen exactly as before.

A test should pin down that tapping Save with the prefilled name triggers no post. It should also check that editing to a different name posts the trimmed value, that Done on a blank field shows the empty-name toast, and that Done on the unchanged name finishes the activity. The existing profile test reaches this screen through `next(ChangeNickActivity.class)`. If it currently saves without changing the name, it probably needs to type a different name first. I still have to check that.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,9 @@
 
     private String nick;
 
+    private View ivClear;
+    private View tvSave;
+
     public static Intent getIntent(Context context, String nick) {
         return new Intent(context, ChangeNickActivity.class).putExtra("nick", nick);
     }
@@ -51,12 +59,51 @@
 
         setMultiTitle(baseTitleView);
 
+        ivClear = findViewById(R.id.iv_clear);
+        tvSave = findViewById(R.id.tv_title_right);
+
+        // A nickname is a single line; the keyboard's Done key submits it like the Save text.
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Puts the cursor at the end of the prefilled name; this is skipped when the extra is null
         // or empty.
         if (!TextUtils.isEmpty(nick)) {
             etNick.setText(nick);
             etNick.setSelection(nick.length());
         }
+
+        // Keeps the clear icon and the Save text in step with what is typed.
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The prefill above ran before the watcher was attached.
+        updateActionState();
 
         // Posted on the view with a 500 ms delay instead of running during initView.
         etNick.postDelayed(() -> {
@@ -87,8 +134,10 @@
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
-        // Empties the field; this does not send anything.
+        // Empties the field; this does not send anything. The text watcher then hides the clear
+        // icon and dims the Save text.
         etNick.setText("");
+        etNick.requestFocus();
     }
 
     private void setMultiTitle(TitleView baseTitleView) {
@@ -100,16 +149,45 @@
         baseTitleView.setChildClickListener(R.id.tv_title_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name made only of spaces is rejected with a toast and
-                // nothing is sent.
-                String nick = etNick.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    showToast(getString(R.string.a_input_nickname));
-                    return;
-                }
-
-                changeNick(nick);
+                submitNick();
             }
         });
     }
+
+    private void submitNick() {
+        // The name is trimmed, so a name made only of spaces is rejected with a toast and
+        // nothing is sent.
+        String newNick = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(newNick)) {
+            showToast(getString(R.string.a_input_nickname));
+            return;
+        }
+
+        // An unchanged name needs no request; the screen simply closes.
+        if (TextUtils.equals(newNick, originalNick())) {
+            finish();
+            return;
+        }
+
+        changeNick(newNick);
+    }
+
+    private String originalNick() {
+        return nick == null ? "" : nick.trim();
+    }
+
+    private void updateActionState() {
+        String current = etNick.getText().toString().trim();
+
+        if (ivClear != null) {
+            ivClear.setVisibility(etNick.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Save is only active for a non-empty name that differs from the one passed in.
+        if (tvSave != null) {
+            boolean canSave = !TextUtils.isEmpty(current) && !TextUtils.equals(current, originalNick());
+            tvSave.setEnabled(canSave);
+            tvSave.setAlpha(canSave ? 1f : 0.5f);
+        }
+    }
 }
